In HostRunnable, the tutor hint action is hard to follow. Its whole sequence sits inside the type switch under two levels of nested conditions with three separate returns, so it is easy to misread when the hint counts as shown. The other three actions each read the shared hint flag into a local that nothing uses, which wrongly suggests they depend on it. Make the tutor hint logic readable on its own, with its conditions flat, and drop the meaningless flag reads. Every type must keep doing exactly what it does today, including types that fall through to the store listing.

The run method picks one action by type, and three of the four branches are short. The branch for type 1 is the exception. It holds a three-part condition, a write to a shared static flag, a view lookup, a second condition, the cancelling of an earlier animation and the setup of a new one. All of that sits inside the switch, so anyone reading the dispatch has to scroll through animation details to reach the next case.

The nesting hides the one subtle rule in that branch. HostActivity.tutorHintShown is set to true after the first condition passes but before the second is tested, so a missing view or disabled animators still uses up the hint. In the present layout that write sits between two nested ifs, and the three returns at different depths all do the same thing: leave run. None of them carries information, yet a reader has to match each one to its brace to find that out.

The second weakness is smaller but misleading. Types 0, 2 and the default branch each begin by copying HostActivity.tutorHintShown into a local: hintShown, hintShownBeforeRating and hintShownBeforeStore. The last two are plainly dead, because each branch only makes one call and returns. The first is not passed to anything either; the value posted in the Toggle is hasProAccess. The names imply that the rating prompt or the store listing is sensitive to the hint, and it is not. The reads have no effect worth keeping, since they only load a static boolean.

I move the type 1 work into a private static method, playTutorHintOnce, which takes the activity, and leave a single call in the switch. Inside it, both conditions become guards that return early. The sequence then reads from top to bottom: decide whether the hint may play, mark it shown, decide whether it can be animated, cancel the old animator, start the new one. The flag write stands between the two guards at the same depth, which makes its position obvious.

I could flatten the conditions in place, since an early return works inside a case as well. That would remove the nesting but leave about thirty lines of animation in the dispatcher, so the switch would still be lopsided. Splitting the class into one runnable per action would go further than the problem needs, and it would break the constructor contract: a caller posts a HostRunnable with type 3 to reach the store listing through the default branch. The type numbers and the constructor therefore stay as they are.

Inverting the first condition needs care. Today the hint proceeds when the flag is false and isHomeTabVisible is true and hasWindowFocus is true. The guard has to return when the flag is true or either of the others is false. Keeping the operands in the same order also keeps the short circuit: once the flag is true, neither version asks about the tab or the focus. The second guard likewise tests the view for null first and only then calls ValueAnimator.areAnimatorsEnabled.

Take a first run with the flag false, the home tab visible, the window focused and animators disabled. Under the present lines the outer condition passes, the flag becomes true, the inner condition fails and nothing is animated. Under the new lines the first guard does not fire, the flag becomes true, and the second guard returns because areAnimatorsEnabled gives false. Now take the same run with the window unfocused. The present outer condition is false, so the flag stays false; the new first guard returns before the write, so the flag also stays false and a later run can still play the hint.

The animation itself keeps its values: a float from 0 to 1 over 1800 ms, with the DecelerateInterpolator handed to AnimationUpdateHandler rather than set on the animator. The previous animator is still cancelled before the new one is created, and the new reference is still stored after start. I keep the comments that explain these choices with the code they describe. The one introducing the first condition has to be reworded, because it says all three conditions must hold, while the guard beneath it now tests for the opposite.

A test should pin down the flag rather than the structure. It should check that the flag stays false when the tab is hidden or the window lacks focus, that it becomes true when the view is null or animators are off, and that a second run with the flag already true leaves the current animator alone. One more case should confirm that type 3 still reaches Analytics4.openPlayStore. Since the flag is static, each test has to reset it first, or the order of the tests would decide the result.

@@ -29,7 +29,6 @@
         HostActivity hostActivity = this.activity;
         switch (action) {
             case 0:
-                boolean hintShown = HostActivity.tutorHintShown;
                 boolean hasProAccess = App.hasProAccess();
                 // A sticky post keeps the latest Toggle, so subscribers that register later still
                 // receive the current pro state.
@@ -48,43 +47,42 @@
                 companion.d("After sign-in (country ready) - PurchaseRefreshEvent(isPro=%s) isRemoveAds=%s isLifeTime=%s", hasProAccess, App.hasProAccess(), App.isLifetimePurchase());
                 return;
             case 1:
-                // All three conditions must hold: the hint has not been shown, the home tab is
-                // visible and the window has focus.
-                if (!HostActivity.tutorHintShown && HostActivity.isHomeTabVisible(hostActivity) && hostActivity.hasWindowFocus()) {
-                    // The flag is set before the view and animator checks. If the view is missing
-                    // or animators are disabled, the hint still counts as shown and is not
-                    // retried.
-                    HostActivity.tutorHintShown = true;
-                    FloatingTabTutorView floatingTabTutorView = ((HostBinding) hostActivity.getBinding()).bottomBar.tutorView;
-                    if (floatingTabTutorView != null && ValueAnimator.areAnimatorsEnabled()) {
-                        ValueAnimator valueAnimator = floatingTabTutorView.animator;
-                        if (valueAnimator != null) {
-                            // Any earlier animation is cancelled so that two animators never drive
-                            // the same view.
-                            valueAnimator.cancel();
-                        }
-                        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-                        // The animation runs from 0 to 1 over 1800 ms. The decelerate interpolator
-                        // is handed to the update handler rather than set on the animator.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setDuration(1800L);
-                        animator.addUpdateListener(new AnimationUpdateHandler(1, decelerateInterpolator, floatingTabTutorView));
-                        animator.start();
-                        // The reference is kept so the next run can cancel this animation.
-                        floatingTabTutorView.animator = animator;
-                        return;
-                    }
-                    return;
-                }
+                playTutorHintOnce(hostActivity);
                 return;
             case 2:
-                boolean hintShownBeforeRating = HostActivity.tutorHintShown;
                 hostActivity.showRatingPrompt(0);
                 return;
             default:
-                boolean hintShownBeforeStore = HostActivity.tutorHintShown;
                 Analytics4.openPlayStore(hostActivity, "com.new4english.learnenglish");
                 return;
         }
     }
+
+    private static void playTutorHintOnce(HostActivity hostActivity) {
+        // The hint plays only if it has not been shown yet, the home tab is visible and the window
+        // has focus.
+        if (HostActivity.tutorHintShown || !HostActivity.isHomeTabVisible(hostActivity) || !hostActivity.hasWindowFocus()) {
+            return;
+        }
+        // The flag is set before the view and animator checks. If the view is missing or animators
+        // are disabled, the hint still counts as shown and is not retried.
+        HostActivity.tutorHintShown = true;
+        FloatingTabTutorView floatingTabTutorView = ((HostBinding) hostActivity.getBinding()).bottomBar.tutorView;
+        if (floatingTabTutorView == null || !ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+        ValueAnimator previousAnimator = floatingTabTutorView.animator;
+        if (previousAnimator != null) {
+            // Any earlier animation is cancelled so that two animators never drive the same view.
+            previousAnimator.cancel();
+        }
+        // The animation runs from 0 to 1 over 1800 ms. The decelerate interpolator is handed to the
+        // update handler rather than set on the animator.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(1800L);
+        animator.addUpdateListener(new AnimationUpdateHandler(1, new DecelerateInterpolator(), floatingTabTutorView));
+        animator.start();
+        // The reference is kept so the next run can cancel this animation.
+        floatingTabTutorView.animator = animator;
+    }
 }
